The location loader always drops the entry with id 1 from both the ground locations and the facilities, and nothing lets a caller choose otherwise. If the API ever stops using id 1 as a placeholder, or another id needs to be hidden, the loader itself has to be changed. Callers should be able to pass their own set of ids to leave out, including none at all. Loaders created the usual way must still skip only id 1. Excluded ids should also stay out of locations carried over from an earlier load when they are merged with fresh facilities.

Today the loader runs two requests in sequence. loadLocations fetches a JSON array, builds a LocationModel per element and puts it into a map keyed by id unless the id is 1. loadFacilities then fetches an object with an "anlagen" array, builds its own map the same way with the same `getId() != 1` check, reads back whatever location map the configuration holds, merges it in with putAll, and stores the result. The literal 1 appears in both loops, and in two javadoc lines, with no way to influence it from the outside.

This is the actual gap: the exclusion is a fact about the API's data, not about the loading logic, but it is baked into the loader. The only construction site I know of is the configuration loader, which calls `new LocationLoader(context, generalDataCallback).load()`. That call has to keep compiling and keep behaving exactly as now, so the current constructor stays and keeps id 1 as its default.

I want a second constructor that takes a `Set<Integer>` of ids to leave out. The existing two-argument constructor delegates to it with `Collections.singleton(DEFAULT_EXCLUDED_ID)`, where the new private constant is 1. Putting the default into a named constant removes the magic number from the loops and documents in one place why 1 was special. A set is the natural shape: the checks become `excludedIds.contains(...)`, and an empty set means "keep everything", which is a case the current code cannot express.

An alternative the code itself suggests would be a single int parameter replacing the literal. That covers changing the id but not excluding two ids or none, and a sentinel value for "none" would be awkward next to real ids. A predicate interface would be more general, but the project does not seem to have one handy at this level, and a set of ids is all the two loops need.

The constructor copies whatever set it receives into a new HashSet. The requests are asynchronous and the exclusion checks run on OkHttp's background threads, so if the caller kept mutating its own set after calling load, the loops could see a changing collection. A private copy avoids that and also means Collections.singleton, which is immutable, never has to be modified. A null argument is treated as an empty set, so nothing is skipped; that seems the least surprising reading of "no ids given", and it is documented on the parameter.

Both filtering loops switch to `!excludedIds.contains(location.getId())` and the facility equivalent. getId is compared against an int today and used as a key of a `Map<Integer,LocationModel>`, so it is probably an int; contains takes an Object, and autoboxing turns the int into an Integer with the same equals semantics the map keys use. If getId returned an Integer already, the call would work unchanged.

There is one more place where ids enter the stored map without passing a filter: the merge in loadFacilities. The comments in loadLocations note that the stored map can be left from a previous run, for example when the locations URL is empty, or the locations request fails and the old map is left in place. With a fixed exclusion of 1 that never mattered, because every earlier map was filtered the same way. Once different loaders can use different sets, an earlier map may contain an id the current loader is asked to exclude. So the putAll becomes a loop over the entry set that skips excluded keys and otherwise calls put. Because put into facilityMap still happens after all facilities are in, a location still overwrites a facility with the same id, exactly as putAll did; the comment describing that precedence stays true and I only reword its mention of putAll.

What this does not cover, and I should not claim it does: if the facilities URL is empty, or the facilities request fails or returns invalid JSON, loadingFinished runs without touching the configuration, so whatever map is stored then stays as it is. In the normal chain that map was just written by loadLocations with the same set, so it is already filtered; only the odd case where both steps fail leaves an older map untouched, and that is the same "keep previous data" behaviour the code already has for failures.

Concretely, suppose the locations response is an array with ids 1, 2 and 5 and the facilities response has ids 1, 3 and 5. With the present code, the locations map holds 2 and 5, the facility map holds 3 and 5, and after putAll the stored map holds 2, 3 and 5, with the entry for 5 being the location. With the default constructor after the change, the result is identical. With an empty set passed, the locations map holds 1, 2, 5, facilities hold 1, 3, 5, and the merged map holds 1, 2, 3, 5, with both 1 and 5 taken from the locations. With the set {5}, the merged map holds 1, 2 and 3.

The other things to adjust are documentation: the javadocs of loadLocations and loadFacilities say "skipping the entry with id 1", which would become false for a custom set, so they now speak of the excluded ids, and the inline "Skip the entry with id 1" comments are reworded the same way. The imports gain Collections, HashSet and Set from java.util; nothing outside the standard library and the classes already used is needed. The request building, the headers, the debug flag and the callback posting to the main looper are untouched.

A test should pin down that the two-argument constructor still drops id 1 from both responses and nothing else, that an empty or null set keeps id 1, that a set like {5} removes 5 from locations, facilities and the merged result, that a location still wins over a facility with the same id, and that an old stored map containing an excluded id loses that id when it is merged with new facilities. Mutating the passed set after construction should not change what a running load filters.

@@ -17,8 +17,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,24 +32,52 @@
  */
 public class LocationLoader {
 
+	/**
+	 * The id that is skipped when no other ids are given.
+	 */
+	private static final int DEFAULT_EXCLUDED_ID = 1;
+
 	private Context context;
 	private AppContext appContext;
 	private AsyncLoadCallback callback;
+	private Set<Integer> excludedIds;
 
 
 	/**
 	 * Constructor.
+	 * Skips the entry with the default excluded id 1.
 	 *
 	 * @param context  the current context.
 	 * @param callback the callback that is called on completion or failure.
 	 */
 	public LocationLoader(Context context, AsyncLoadCallback callback) {
+
+		this(context, callback, Collections.singleton(DEFAULT_EXCLUDED_ID));
+
+	}
+
+
+	/**
+	 * Constructor with a custom set of ids to skip.
+	 *
+	 * @param context     the current context.
+	 * @param callback    the callback that is called on completion or failure.
+	 * @param excludedIds the ids of locations and facilities that are not added to the map.
+	 *                    If null or empty, every entry is kept.
+	 */
+	public LocationLoader(Context context, AsyncLoadCallback callback, Set<Integer> excludedIds) {
 
 		this.context = context;
 		// Requires the application object to be an AppContext; the cast throws ClassCastException
 		// otherwise.
 		appContext = (AppContext) context.getApplicationContext();
 		this.callback = callback;
+		// Copy the ids so later changes by the caller do not affect a running load
+		if (excludedIds != null) {
+			this.excludedIds = new HashSet<>(excludedIds);
+		} else {
+			this.excludedIds = new HashSet<>();
+		}
 
 	}
 
@@ -65,7 +96,7 @@
 
 
 	/**
-	 * Load the ground locations, skipping the entry with id 1.
+	 * Load the ground locations, skipping the entries with an excluded id.
 	 */
 	private void loadLocations() {
 
@@ -136,8 +167,8 @@
 							LocationModel location = new LocationModel(context,
 											locationJson.getJSONObject(i), true);
 
-							// Skip the entry with id 1
-							if (location.getId() != 1 ) {
+							// Skip the entries with an excluded id (id 1 by default)
+							if (!excludedIds.contains(location.getId())) {
 								// With duplicate ids, the later entry in the array replaces the
 								// earlier one.
 								locationMap.put(location.getId(),location);
@@ -172,7 +203,7 @@
 
 
 	/**
-	 * Load the facility locations, skipping the entry with id 1.
+	 * Load the facility locations, skipping the entries with an excluded id.
 	 * The already loaded locations are added to the facilities to get a
 	 * single map, replacing facilities with the same id.
 	 */
@@ -241,8 +272,8 @@
 							LocationModel facility = new LocationModel(context,
 											facilityJson.getJSONObject(i), false);
 
-							// Skip the entry with id 1
-							if (facility.getId() != 1 ) {
+							// Skip the entries with an excluded id (id 1 by default)
+							if (!excludedIds.contains(facility.getId())) {
 								facilityMap.put(facility.getId(), facility);
 							}
 
@@ -253,9 +284,14 @@
 						// The map can be null if no locations were ever stored, for example when
 						// the locations URL is empty from the start.
 						if (locationMap != null) {
-							// putAll lets locations overwrite facilities that share an id. With id
-							// 5 in both, the location entry is the one kept.
-							facilityMap.putAll(locationMap);
+							// Locations overwrite facilities that share an id. With id 5 in both,
+							// the location entry is the one kept. A map from an earlier load may
+							// hold excluded ids, so they are skipped here as well.
+							for (Map.Entry<Integer,LocationModel> entry : locationMap.entrySet()) {
+								if (!excludedIds.contains(entry.getKey())) {
+									facilityMap.put(entry.getKey(), entry.getValue());
+								}
+							}
 						}
 
 						// Pass to the configuration
